The floor-plan card adapter fills each card twice over. Every bind copies the same eight values out of either the house type list or the brothers list, in two nearly identical branches, and then fills the card in one long method. A new field has to be added in both branches, and the two can drift apart without anyone noticing. Click handling has a trap too: items bound before a listener is set never respond to clicks. The wanted outcome is one clear description of what a card shows for either source, and a listener that works whenever it is set.

Today `onBindViewHolder` does four jobs in one body. It resets and applies edge padding, and it extracts display values from one of two bean types. It also fills the views, and it conditionally attaches a click handler. The extraction is the awkward part. Eight local strings (`url`, `type`, `area`, `face`, `minPrice`, `price`, `totalPrice`, `has_vr`) are assigned in an `if (list != null)` branch from `HouseTypeBean` and again in the `else` branch from `HouseTypeDetailBean.BrothersBean`. The layout string `s + "室" + t + "厅" + w + "卫"` is spelled out twice. The two branches even assign `area` and `face` in a different order, which is harmless but shows how easily they diverge.

The click wiring has a real weakness. The handler is attached inside `onBindViewHolder` only when `mOnItemClickListener != null` at bind time. If the listener is set after some holders are bound, those holders get no handler and stay dead until they are rebound. The class comment and the `setOnItemClickListener` javadoc both warn about this, which shows the ordering rule is a known constraint. Both activities that use the adapter construct it and then call `setOnItemClickListener`, so they probably set it before the first layout. The rule is still fragile, and nothing enforces it.

I want one small, immutable card model that holds the eight displayed values. There should be one place that builds it from whichever source is active. The fill code then reads only from that model. A private static nested `CardData` with final fields is enough. It stays internal, so nothing outside the adapter changes. A `getCardData(int position)` method holds the source switch: `list` when non-null, otherwise `brothersList`. That is exactly the rule the current branches and `getItemCount` use.

I considered making the two bean types share an interface. That would mean editing the bean classes, which live elsewhere and are probably shaped by the server response, so I keep the adaptation inside this class. I also considered merging the two lists into one list of models in the constructor. That would change behaviour if a caller mutates the list it passed in and then calls a notify method. Reading through to the original list at bind time keeps that working, so the model is built per bind.

The layout string moves into a `formatLayout(Object s, Object t, Object w)` helper. I take `Object` parameters on purpose. I don't know from these lines whether `getS()` and its siblings return strings or numbers. String concatenation with an `Object` operand gives the same text as the current inline concatenation in both cases, including the literal "null" for a null string. For s=3, t=2 and w=1 both the old and the new code give "3室2厅1卫".

Padding moves into `applyEdgePadding`. The current code resets to zero, then sets 10dp left for `position == 0`, then sets 20dp right when `position > 0 && getItemCount() - 1 == position`. I express that as a three-way if/else-if/else. First item: left 10dp. Otherwise, if last: right 20dp. Otherwise: all zero. That covers every case the current code reaches. A single item (count 1, position 0) still gets only the left padding, because the `position == 0` branch wins. With count 3, position 2 gets right 20dp and position 1 gets zero in both versions. The reset is no longer a separate first call, but every path still sets all four sides, so recycled holders never keep stale edge padding.

The VR badge logic moves into `bindVrBadge` unchanged. Only `"1".equals(hasVr)` loads the gif through `GlideManager.loadGifById` and shows the view; anything else, null included, sets it to `GONE`. The area and face fills become ternaries with the same results. An empty or null area gives "", otherwise the area plus "㎡". An empty or null face gives "", otherwise the face. They still clear rather than skip, so recycled holders don't show stale text.

Price selection becomes `choosePrice(CardData)`. It returns the first non-empty value among `minPrice`, `totalPrice` and `price`, in that order, or null. The caller shows that value, or `R.string.no_price` when it gets null. I keep the resource-id `setText` overload for the fallback rather than resolving the string myself, so the fallback text is exactly what it is today. Take minPrice empty, totalPrice "300" and price "20000": the current chain shows "300" and the new helper returns "300". With all three null or empty, both show the no-price resource.

The click handler moves to `onCreateViewHolder`. It is attached once per holder, checks `mOnItemClickListener` when the click happens, and reads `viewHolder.getLayoutPosition()` at that moment, as the current lambda does. The current lambda already reads the field at click time, so a listener swapped later is honoured today too. What changes is that a holder bound while the listener was null now also forwards clicks once a listener arrives. It also saves creating a new lambda on every bind.

One side effect a caller could notice: every card's item view now always has an `OnClickListener`, which makes it clickable even when no listener is set. Any pressed-state background in the item layout would then react to touches. Today, with no listener the view stays unclickable. Both known callers set a listener, so in practice their cards already have a handler and nothing visible changes for them. With no listener a tap still does nothing beyond that touch feedback. I think the trade is worth it for removing the ordering rule.

Comments have to follow the code. The class header says the listener "must be set before items bind", and the `setOnItemClickListener` javadoc says it must be called before binding; both become false, so I rewrite them. The padding, VR, price and layout-format comments move with their logic onto the new helpers rather than disappearing. The inline Chinese comments for the VR check, image loading and price order stay where they are, in front of the calls that now do that work. The constructor javadoc and `getItemCount` stay as they are. A null house type list still switches to the brothers list, and if both are null, `getItemCount` still throws as documented.

Tests should pin down several points. The price order with each of the three values present alone, and with all absent. Area with and without a value, checking the ㎡ suffix. The VR badge visibility for "1", "0" and null. Padding for positions 0, middle and last, with counts 1 and 3. The same bean values through either source should give identical cards. And a listener set after binding should still receive the layout position when an already-bound item is clicked.

Nothing outside the adapter's public surface changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay identical. The two call sites, `new HouseTypeAdapter(typeList, null)` followed by a listener and `new HouseTypeAdapter(null, moreList)` followed by a listener, compile and behave as before. No new imports are needed. `ImageView`, `View`, `TextUtils`, `GlideManager`, `App`, `R` and `DensityUtil` are already imported and used the same way.

@@ -3,7 +3,7 @@
  * list when it is non-null, otherwise the brothers list. Each bind copies the same fields out of
  * whichever bean applies and then fills the card identically. The card shows a VR badge, image,
  * room layout, area, orientation and one chosen price. Item clicks are forwarded to an optional
- * listener, which must be set before items bind.
+ * listener, which can be set at any time.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -45,95 +45,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemHouseDetailTypeBinding binding = ItemHouseDetailTypeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MyViewHolder(binding);
+        MyViewHolder viewHolder = new MyViewHolder(binding);
+        //item点击事件
+        // The handler is attached once per holder and reads the listener and the position at click
+        // time, so a listener set after binding still reaches every item and the position reflects
+        // any moves since bind.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                //获取当前在数据源中的position
+                int position = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        // Padding is reset first because recycled holders may carry edge padding. The first item
-        // gets 10dp on the left and the last gets 20dp on the right, so a single item gets only
-        // the left padding.
-        viewHolder.itemView.setPadding(0, 0, 0, 0);
-        if (position == 0) {
-            viewHolder.itemView.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
-        }
-        if (position > 0 && getItemCount() - 1 == position) {
-            viewHolder.itemView.setPadding(0, 0, DensityUtil.dip2px(20), 0);
-        }
-        String url, type;
-        String area;
-        String face;
-        String minPrice;
-        String price, totalPrice;
-        String has_vr;
-        if (list != null) {
-            HouseTypeBean houseTypeBean = list.get(position);
-            url = houseTypeBean.getThumb();
-            // For example, s=3, t=2, w=1 gives "3室2厅1卫".
-            type = houseTypeBean.getS() + "室" + houseTypeBean.getT() + "厅" + houseTypeBean.getW() + "卫";
-            area = houseTypeBean.getAcreage();
-            face = houseTypeBean.getFaces();
-            minPrice = houseTypeBean.getMin_price();
-            price = houseTypeBean.getPrice();
-            totalPrice = houseTypeBean.getTotal_price();
-            has_vr = houseTypeBean.getHas_vr();
-        } else {
-            HouseTypeDetailBean.BrothersBean brothersBean = brothersList.get(position);
-            url = brothersBean.getThumb();
-            type = brothersBean.getS() + "室" + brothersBean.getT() + "厅" + brothersBean.getW() + "卫";
-            face = brothersBean.getFaces();
-            area = brothersBean.getAcreage();
-            minPrice = brothersBean.getMin_price();
-            price = brothersBean.getPrice();
-            totalPrice = brothersBean.getTotal_price();
-            has_vr = brothersBean.getHas_vr();
-        }
+        applyEdgePadding(viewHolder, position);
+        CardData card = getCardData(position);
         //获取是否含有vr视频
-        if ("1".equals(has_vr)) {
-            // Only has_vr "1" shows the animated badge; any other value or null hides it.
-            GlideManager.loadGifById(App.getContext(), R.drawable.icon_vr, viewHolder.imgVR);
-            viewHolder.imgVR.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgVR.setVisibility(View.GONE);
-        }
+        bindVrBadge(viewHolder.imgVR, card.hasVr);
         //加载图片
-        GlideManager.loadHouseImageByUrl(App.getContext(), url, viewHolder.img);
-        viewHolder.tvType.setText(type);
-        // Area is shown only when non-empty, and the ㎡ unit is added after it; otherwise it is cleared.
-        if (!TextUtils.isEmpty(area)) {
-            viewHolder.tvArea.setText(area + "㎡");
-        } else {
-            viewHolder.tvArea.setText("");
-        }
-        // Empty values are cleared rather than skipped so a recycled holder never keeps stale
-        // text.
-        if (!TextUtils.isEmpty(face)) {
-            viewHolder.tvFace.setText(face);
-        } else {
-            viewHolder.tvFace.setText("");
-        }
+        GlideManager.loadHouseImageByUrl(App.getContext(), card.url, viewHolder.img);
+        viewHolder.tvType.setText(card.type);
+        // Area is shown only when non-empty, and the ㎡ unit is added after it. Empty values are
+        // cleared rather than skipped so a recycled holder never keeps stale text.
+        viewHolder.tvArea.setText(TextUtils.isEmpty(card.area) ? "" : card.area + "㎡");
+        viewHolder.tvFace.setText(TextUtils.isEmpty(card.face) ? "" : card.face);
         //依次选最低价、总价、单价
-        if (!TextUtils.isEmpty(minPrice)) {
-            // For example, with minPrice empty, totalPrice "300" and price "20000", the card shows
-            // "300".
-            viewHolder.tvTotalPrice.setText(minPrice);
-        } else if (!TextUtils.isEmpty(totalPrice)) {
-            viewHolder.tvTotalPrice.setText(totalPrice);
-        } else if (!TextUtils.isEmpty(price)) {
-            viewHolder.tvTotalPrice.setText(price);
+        String shownPrice = choosePrice(card);
+        if (shownPrice != null) {
+            viewHolder.tvTotalPrice.setText(shownPrice);
         } else {
             // Shown when all three price values are null or empty.
             viewHolder.tvTotalPrice.setText(R.string.no_price);
-        }
-        //item点击事件
-        if (mOnItemClickListener != null) {
-            // The position is read at click time instead of being captured at bind, so it reflects
-            // any moves since then. A listener set after binding reaches only items bound later.
-            viewHolder.itemView.setOnClickListener(v -> {
-                //获取当前在数据源中的position
-                int position1 = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(v, position1);
-            });
         }
     }
 
@@ -141,6 +87,103 @@
     public int getItemCount() {
         // brothersList is used only when list is null.
         return null == list ? brothersList.size() : list.size();
+    }
+
+    /**
+     * Every path sets all four sides, so recycled holders never keep edge padding. The first item
+     * gets 10dp on the left and the last gets 20dp on the right, so a single item gets only the
+     * left padding.
+     */
+    private void applyEdgePadding(MyViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.itemView.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
+        } else if (getItemCount() - 1 == position) {
+            viewHolder.itemView.setPadding(0, 0, DensityUtil.dip2px(20), 0);
+        } else {
+            viewHolder.itemView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Copies the displayed fields out of whichever source is active, so the card is filled the
+     * same way for both bean types. brothersList is used only when list is null.
+     */
+    private CardData getCardData(int position) {
+        if (list != null) {
+            HouseTypeBean houseTypeBean = list.get(position);
+            return new CardData(houseTypeBean.getThumb(),
+                    formatLayout(houseTypeBean.getS(), houseTypeBean.getT(), houseTypeBean.getW()),
+                    houseTypeBean.getAcreage(),
+                    houseTypeBean.getFaces(),
+                    houseTypeBean.getMin_price(),
+                    houseTypeBean.getPrice(),
+                    houseTypeBean.getTotal_price(),
+                    houseTypeBean.getHas_vr());
+        }
+        HouseTypeDetailBean.BrothersBean brothersBean = brothersList.get(position);
+        return new CardData(brothersBean.getThumb(),
+                formatLayout(brothersBean.getS(), brothersBean.getT(), brothersBean.getW()),
+                brothersBean.getAcreage(),
+                brothersBean.getFaces(),
+                brothersBean.getMin_price(),
+                brothersBean.getPrice(),
+                brothersBean.getTotal_price(),
+                brothersBean.getHas_vr());
+    }
+
+    // For example, s=3, t=2, w=1 gives "3室2厅1卫".
+    private static String formatLayout(Object s, Object t, Object w) {
+        return s + "室" + t + "厅" + w + "卫";
+    }
+
+    // Only has_vr "1" shows the animated badge; any other value or null hides it.
+    private static void bindVrBadge(ImageView imgVR, String hasVr) {
+        if ("1".equals(hasVr)) {
+            GlideManager.loadGifById(App.getContext(), R.drawable.icon_vr, imgVR);
+            imgVR.setVisibility(View.VISIBLE);
+        } else {
+            imgVR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the lowest price first, then the total price, then the unit price, and returns null
+     * when all three are null or empty. For example, with minPrice empty, totalPrice "300" and
+     * price "20000", the card shows "300".
+     */
+    private static String choosePrice(CardData card) {
+        if (!TextUtils.isEmpty(card.minPrice)) {
+            return card.minPrice;
+        } else if (!TextUtils.isEmpty(card.totalPrice)) {
+            return card.totalPrice;
+        } else if (!TextUtils.isEmpty(card.price)) {
+            return card.price;
+        }
+        return null;
+    }
+
+    // The displayed values of one card, copied from either bean type.
+    private static final class CardData {
+        final String url;
+        final String type;
+        final String area;
+        final String face;
+        final String minPrice;
+        final String price;
+        final String totalPrice;
+        final String hasVr;
+
+        CardData(String url, String type, String area, String face, String minPrice, String price,
+                 String totalPrice, String hasVr) {
+            this.url = url;
+            this.type = type;
+            this.area = area;
+            this.face = face;
+            this.minPrice = minPrice;
+            this.price = price;
+            this.totalPrice = totalPrice;
+            this.hasVr = hasVr;
+        }
     }
 
     //ViewHolder
@@ -170,8 +213,8 @@
     }
 
     /**
-     * Call this before the adapter binds, because onBindViewHolder attaches click handlers only
-     * when a listener is present.
+     * Can be called at any time: each holder reads the listener when it is clicked, so items
+     * already on screen respond too. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
